The row builds its grid cells in three separate places: one cell per character, the whole word, and the ancient-script word. Each place repeats the same inflating, attaching, typeface choice and text setting, and two of them also repeat the same guarded right-margin code. A change to how a cell looks must be made three times, and a missed copy would make cells differ between columns. Have the way a cell is built, and the way its margin is set, each stated once. What every column shows, including typefaces, cell order and margins, must stay exactly as it is.

The view has one basic job, which is to append a cell from dict_item_view_tian and show some text in it. That job is written out three times. The character loop does it for each single character, the whole-word branch does it for data, and the ancient-script overload does it for word. Each time the code inflates the layout, calls addView, finds tv_content, asks StringUtil.isUncommonCharacter which typeface to use, and sets the text.

The copies have already drifted in form. The first two pick the typeface with a five-line if and else, while the third uses a conditional expression and calls the view cell instead of tv_tian_content. They still mean the same thing, but a reader has to compare them to find that out. Anyone who later adjusts the typeface rule or the inflated layout has to find all three, and nothing would fail to compile if one were missed.

The margin code is a second, smaller repetition. Both the loop and the whole-word branch fetch the layout params, check that they are non-null and of type LinearLayout.LayoutParams, write rightMargin and hand the params back. Only the number differs: 2 in the loop, 0 for the whole word. I want that sequence in one private method that takes the cell and the margin.

For the cell itself I use a private addCell that takes the text and returns the HTMLViewForImg. Returning the view matters because two of the three places still have something to do to it afterwards. The third can ignore the result. Both methods stay private, so the two inflateData overloads keep their signatures, and the adapters that call them, one with an item and one with a content object and a position, need no change.

I considered folding the margin into addCell as a second parameter, and decided against it. The ancient-script overload never touches the margin today, so its cell keeps whatever the layout gives it. The whole-word branch actively forces 0. If the layout declares a margin of its own, those two are different results, and a mandatory margin argument would push me to choose a value for the ancient-script case. Keeping the margin as a separate step leaves that difference alone. The same holds inside the loop, where only the cell at index sc.length() - 2 gets the 2 px and all the others are left as inflated.

Take the piece "好号" in the character loop. Today j == 0 inflates a cell, picks a typeface for "好", sets the text and, because 0 equals 2 - 2, sets a right margin of 2. Then j == 1 does the same for "号" without touching the margin. Under the new lines, j == 0 calls addCell("好") and then setRightMargin with 2, and j == 1 calls only addCell("号"). That gives two cells in the same order, with the same typefaces and the same single margin. A one-character piece still never meets the margin condition, since the index would have to be -1.

For a whole word such as "学习", the present branch makes one cell, sets its margin to 0, then sets typeface and text. The new branch calls addCell("学习") first and sets the margin to 0 afterwards. The order of margin and text is swapped, but this all happens within one call, and neither step reads what the other writes: the margin lives in the layout params, while the typeface and text are set on the view. The loop already sets its margin after the text, so this is an order the class uses today.

The explicit null check on the params can go, because instanceof is already false for null. A cell without LinearLayout params is therefore still skipped quietly, as now. The casts before setLayoutParams are not needed either, since that method takes the general ViewGroup.LayoutParams. The empty-text checks stay in the callers: both single-cell paths return before any cell is made, and moving the check into addCell would force it to return null to the places that use the result.

Two comments have to move with the code they explain. The remark about inflating with attachToRoot false belongs beside the one remaining inflate call, and the remark about params of another type belongs on the margin method. The comments on why the loop margin falls on the second-to-last character, and why the whole word gets 0, describe decisions of the callers and stay where they are.

A test should pin the results rather than the helpers. For a two-character piece it should expect two children in order, with a right margin of 2 on the first text view only, provided that view's params are LinearLayout params. For a whole word it should expect one child holding the full text and a margin of 0 under the same condition. For an ancient-script word it should expect one child whose margin equals the inflated default. One common and one uncommon character through each path would cover the typeface choice.

@@ -49,6 +49,32 @@
     }
 
     /**
+     * Appends one cell showing text, in the typeface that suits it, and returns its text view.
+     */
+    private HTMLViewForImg addCell(String text) {
+        // Inflating with attachToRoot false still applies this row's layout params, and addView
+        // then attaches the cell.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dict_item_view_tian, this, false);
+        addView(view);
+        HTMLViewForImg cell = (HTMLViewForImg) view.findViewById(R.id.tv_content);
+        cell.setTypeface(StringUtil.isUncommonCharacter(text) ? DictionaryComponent.typeFaceFzXssk : DictionaryComponent.typeFaceFzXkt);
+        cell.setText(text);
+        return cell;
+    }
+
+    /**
+     * Sets the right margin in px, but only when the cell's params are LinearLayout params;
+     * otherwise the cell keeps its layout default.
+     */
+    private void setRightMargin(HTMLViewForImg cell, int margin) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) layoutParams).rightMargin = margin;
+            cell.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * 词义辨析、形近字、音近字按标题中"、"分隔后逐字放入田字格显示，
      * 其他类型将整个词放入一个田字格显示
      */
@@ -77,29 +103,12 @@
                     // One cell per char index; substring(j, j + 1) takes exactly one char of the
                     // piece.
                     for (int j = 0; j < sc.length(); j++) {
-                        // Inflating with attachToRoot false still applies this row's layout
-                        // params, and addView then attaches the cell.
-                        View view = LayoutInflater.from(getContext()).inflate(R.layout.dict_item_view_tian, this, false);
-                        addView(view);
-                        HTMLViewForImg tv_tian_content = (HTMLViewForImg) view.findViewById(R.id.tv_content);
-                        String w = sc.substring(j, j + 1);
-                        if (StringUtil.isUncommonCharacter(w)) {
-                            tv_tian_content.setTypeface(DictionaryComponent.typeFaceFzXssk);
-                        } else {
-                            tv_tian_content.setTypeface(DictionaryComponent.typeFaceFzXkt);
-                        }
-                        tv_tian_content.setText(w);
+                        HTMLViewForImg tv_tian_content = addCell(sc.substring(j, j + 1));
                         // Only the second-to-last character of each piece gets a right margin of 2
                         // px. For "好号" (length 2) that is j == 0, the first cell; a one-character
                         // piece never matches, since its index would be -1.
                         if (j == sc.length() - 2) {
-                            ViewGroup.LayoutParams layoutParams = tv_tian_content.getLayoutParams();
-                            // The margin is set only when the cell's params are LinearLayout
-                            // params; otherwise the cell keeps its layout default.
-                            if (layoutParams != null && layoutParams instanceof LinearLayout.LayoutParams) {
-                                ((LinearLayout.LayoutParams) layoutParams).rightMargin = 2;
-                                tv_tian_content.setLayoutParams((LinearLayout.LayoutParams) layoutParams);
-                            }
+                            setRightMargin(tv_tian_content, 2);
                         }
                     }
                 }
@@ -109,21 +118,9 @@
             if (TextUtils.isEmpty(data)) {
                 return;
             }
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.dict_item_view_tian, this, false);
-            addView(view);
-            HTMLViewForImg tv_tian_content = (HTMLViewForImg) view.findViewById(R.id.tv_content);
+            HTMLViewForImg tv_tian_content = addCell(data);
             // The margin is forced to 0 so that the single cell carries no inline spacing.
-            ViewGroup.LayoutParams layoutParams = tv_tian_content.getLayoutParams();
-            if (layoutParams != null && layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).rightMargin = 0;
-                tv_tian_content.setLayoutParams((LinearLayout.LayoutParams) layoutParams);
-            }
-            if (StringUtil.isUncommonCharacter(data)) {
-                tv_tian_content.setTypeface(DictionaryComponent.typeFaceFzXssk);
-            } else {
-                tv_tian_content.setTypeface(DictionaryComponent.typeFaceFzXkt);
-            }
-            tv_tian_content.setText(data);
+            setRightMargin(tv_tian_content, 0);
         }
     }
 
@@ -138,11 +135,7 @@
         if (TextUtils.isEmpty(word)) {
             return;
         }
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dict_item_view_tian, this, false);
-        addView(view);
-        HTMLViewForImg cell = (HTMLViewForImg) view.findViewById(R.id.tv_content);
-        cell.setTypeface(StringUtil.isUncommonCharacter(word) ? DictionaryComponent.typeFaceFzXssk : DictionaryComponent.typeFaceFzXkt);
-        cell.setText(word);
+        addCell(word);
     }
 
     /**
